The ICMS validator gives wrong results when it is reused across the items of one invoice. It never clears its own error list, so an item with an error makes every later item fail too, and earlier errors are reported again. The CST versus tax base check (error 15698) also looks again through groups 30, 40 and 60 on its own. It can flag a group that was never the one validated. Each call should judge only its own item. The 15698 check should apply only to the group that was actually validated.

The method validates one item's ICMS block. It picks the first non-null group in the fixed order 00, 10, 20, 30, 40, 51, 60, 70, 90, resets that group's validator, runs it, and copies its errors into its own list. After that it runs a separate CST against tax base check and returns whether its own list is empty. Its own list is never reset inside isValid. The comment on the final return states this outright: it counts "any left from before, since this list is not reset here". The file header comment says the same in another way. The validator "also needs a reset between items", and that puts the duty on whoever calls it.

That duty is fragile. The validator is a Spring singleton, and ImpostoValidator holds one instance and calls isValid(icms, codigo) item by item, using the boolean to decide. If that caller ever forgets to reset, or resets at the wrong moment, errors leak from one item into the next. Two things then go wrong. The later item's result becomes false even when its own data is fine. Its error list also carries the earlier item's errors again, so they are probably reported twice upstream. The class already knows the cure, because it resets every group validator before using it, for exactly this reason. It just does not apply the same rule to itself.

The second problem is in the cross-check. It is called with icms.getICMS30(), icms.getICMS40() and icms.getICMS60(), whatever group the dispatch chose. Inside isInvalidoCSTvsBASECALC the first non-null of those three decides. This normally matches the dispatch because only one group is filled. But the object can be built in code, and nothing stops two groups from being set. Take a block with a valid ICMS00 and an ICMS40 whose CST equals SITUACAO_NAOTRIB_COMBASEICMS.getCodigoStr(). The dispatch validates 00 only, while the cross-check reads the 40 group and adds 15698. The item then fails on a group that was never validated as the item's group. The same happens when 51 is dispatched and a 60 group also sits in the block.

My plan has two parts. First, isValid calls reset() on itself as its first step. The group validators share the same base class and are reset the same way, so this inherited method is almost certainly available here too. Once each call starts from an empty list, the return value reflects only this item. The header comment and the return comment must change, because both describe the old need for an outside reset.

Second, the dispatch chain records which group it handed over. A local grupoValidado starts as null, and each branch sets it to the group object it just validated. The cross-check then receives that single object instead of three getters. isInvalidoCSTvsBASECALC changes from varargs to a single Object grupo. It keeps the same three instanceof tests against ICMS30, ICMS40 and ICMS60, and the same comparison of the enum's code string against getCST(). It returns false for anything else, including null. Because the code string is the receiver of equals, a null CST still gives false, as it does today.

I considered leaving the chain alone and only passing the first non-null group to the cross-check, but that is still an independent scan that can disagree with the dispatch. I also considered pulling the whole chain into a helper method that returns the dispatched group. That would move every branch for little gain. Assigning one local per branch keeps the else-if chain as readers know it and makes the link explicit. I keep the private method's name, since nothing outside the class can call it.

The null block case needs care. Today a null icms adds 15600, and the cross-check is guarded by icms != null. In the new lines grupoValidado stays null on that path, so isInvalidoCSTvsBASECALC(null) returns false and 15698 is still never added. The explicit guard becomes redundant. The only result is a single 15600, as before.

The ICMSSN branch with its odd condition and empty body stays as it is. It never set a group, so grupoValidado stays null there, the cross-check yields false, and the result is still just whether any error exists. That was also true before, because that branch is only reached when every group from 00 to 90 is null, so the three cross-checked groups are always null there.

For a block with a single group, which is every schema-valid block, the outcome is the same as today. Say ICMS30 is filled with that CST code: the dispatch validates 30, grupoValidado is the ICMS30 object, and 15698 is added after the copied errors, in the same order as now. For a single ICMS00, 10, 20, 51, 70 or 90 group, no 15698 is possible, before or after.

Now a worked example of the leak. Item one carries an ICMS00 whose validator records some error, so the list holds that error and the call returns false. Item two carries a clean ICMS20. Under the present lines, and assuming the caller did not reset in between, the list still holds item one's error when the ICMS20 errors (none) are added. The call returns false, and getErros() shows item one's error again. Under the new lines, reset() empties the list first, nothing is copied, no cross-check applies, and the call returns true with an empty list.

The mixed-group example goes like this. Take ICMS00 valid and ICMS40 with CST equal to the code string. Today the result is false with one 15698 error. After the change, the dispatch picks 00, grupoValidado is the ICMS00 object, the cross-check returns false, and the call returns true. That difference is exactly what the task asks for.

Callers keep the same signature and the same boolean meaning. Any caller that already resets the validator before each call sees no change, because resetting twice is harmless. A caller that collected icmsValidator.getErros() after a failure still gets that item's errors, only without leftovers. The one-argument isValid still throws as before.

Tests should pin down four cases. Two consecutive calls, an invalid item followed by a valid one, with no reset in between: the second must return true with an empty list. A null block must give exactly 15600 and no 15698. A lone 30, 40 or 60 group with the special CST must give 15698. A block with ICMS00 plus a flagged ICMS40 must not give 15698.

@@ -1,9 +1,11 @@
 /*
- * Validates the ICMS block of one invoice item. The groups are tried in the order 00, 10, 20, 30,
- * 40, 51, 60, 70, 90, and the first non-null one goes to its validator, whose errors are copied
- * into this validator's list. Each group validator is reset first because it keeps its error list
- * across calls. After dispatch, a CST cross-check on the 30, 40 and 60 groups may add 15698. The
- * result is whether this validator's own list is empty, so it also needs a reset between items.
+ * Validates the ICMS block of one invoice item. Every call starts by resetting this validator's own
+ * error list, so the result never depends on an earlier item. The groups are tried in the order 00,
+ * 10, 20, 30, 40, 51, 60, 70, 90, and the first non-null one goes to its validator, whose errors are
+ * copied into this validator's list. Each group validator is reset first because it keeps its error
+ * list across calls. After dispatch, a CST cross-check on the dispatched group may add 15698 when
+ * that group is a 30, 40 or 60 group; groups that were not dispatched are never cross-checked. The
+ * result is whether this validator's own list is empty.
  */
 package br.com.miletix.docfiscal.domain.nfe.service.validation.impl;
 
@@ -49,6 +51,14 @@
     private Icms90Validator icms90Validator;
 
     public boolean isValid(TNFe.InfNFe.Det.Imposto.ICMS icms, long codigo) {
+        // Each call validates one item, so errors recorded for an earlier item are discarded
+        // before anything else is checked.
+        reset();
+
+        // The group actually dispatched below; it is the only one the CST cross-check looks at,
+        // so a group that is present but never validated cannot raise 15698.
+        Object grupoValidado = null;
+
         // A missing ICMS block reports the CST code 15600 and skips both dispatch and the
         // cross-check.
         if (icms == null) {
@@ -59,85 +69,90 @@
             icms00Validator.reset();
             icms00Validator.isValid(icms.getICMS00(), codigo);
             getErros().addAll(icms00Validator.getErros());
+            grupoValidado = icms.getICMS00();
         } else if (null != icms.getICMS10()) {
             icms10Validator.reset();
             icms10Validator.isValid(icms.getICMS10(), codigo);
             getErros().addAll(icms10Validator.getErros());
+            grupoValidado = icms.getICMS10();
         } else if (null != icms.getICMS20()) {
             icms20Validator.reset();
             icms20Validator.isValid(icms.getICMS20(), codigo);
             getErros().addAll(icms20Validator.getErros());
+            grupoValidado = icms.getICMS20();
         } else if (null != icms.getICMS30()) {
             icms30Validator.reset();
             icms30Validator.isValid(icms.getICMS30(), codigo);
             getErros().addAll(icms30Validator.getErros());
+            grupoValidado = icms.getICMS30();
         } else if (null != icms.getICMS40()) {
             icms40Validator.reset();
             icms40Validator.isValid(icms.getICMS40(), codigo);
             getErros().addAll(icms40Validator.getErros());
+            grupoValidado = icms.getICMS40();
         } else if (null != icms.getICMS51()) {
             icms51Validator.reset();
             icms51Validator.isValid(icms.getICMS51(), codigo);
             getErros().addAll(icms51Validator.getErros());
+            grupoValidado = icms.getICMS51();
         } else if (null != icms.getICMS60()) {
             icms60Validator.reset();
             icms60Validator.isValid(icms.getICMS60(), codigo);
             getErros().addAll(icms60Validator.getErros());
+            grupoValidado = icms.getICMS60();
         } else if (null != icms.getICMS70()) {
             icms70Validator.reset();
             icms70Validator.isValid(icms.getICMS70(), codigo);
             getErros().addAll(icms70Validator.getErros());
+            grupoValidado = icms.getICMS70();
         } else if (null != icms.getICMS90()) {
             icms90Validator.reset();
             icms90Validator.isValid(icms.getICMS90(), codigo);
             getErros().addAll(icms90Validator.getErros());
+            grupoValidado = icms.getICMS90();
         } else if (null == icms.getICMSSN101() && null == icms.getICMSSN102() && null == icms.getICMSSN201()
                 && null == icms.getICMSSN202() && null == icms.getICMSSN500() && null != icms.getICMSSN900()) {
             // ICMSSN: ainda sem validacao especifica
         }
 
-        // Validacao especial de CST vs BASE DE CALCULO para os grupos ICMS30, ICMS40 e ICMS60
-        if (icms != null && isInvalidoCSTvsBASECALC(icms.getICMS30(), icms.getICMS40(), icms.getICMS60())) {
-            // Raised when the first non-null of the 30, 40 and 60 groups carries the CST code of
+        // Validacao especial de CST vs BASE DE CALCULO para o grupo efetivamente validado
+        // (ICMS30, ICMS40 ou ICMS60); grupoValidado is null when the block is missing.
+        if (isInvalidoCSTvsBASECALC(grupoValidado)) {
+            // Raised when the dispatched group is a 30, 40 or 60 group carrying the CST code of
             // SITUACAO_NAOTRIB_COMBASEICMS; it is added to any errors already copied.
             addError(15698, codigo);
         }
 
-
-        // True only when no group error and no cross-check error was recorded, counting any left
-        // from before, since this list is not reset here.
+        // True only when neither the dispatched group nor the cross-check recorded an error for
+        // this item, since the list was reset at the start of the call.
         return getErros().isEmpty();
     }
 
     /**
-     * Verifica se o CST do primeiro grupo de ICMS informado corresponde a situacao nao tributada com base de ICMS.
+     * Verifica se o CST do grupo de ICMS validado corresponde a situacao nao tributada com base de ICMS.
      *
-     * @param objects grupos de ICMS a verificar
+     * @param grupo grupo de ICMS despachado para validacao, ou null se nenhum foi despachado
      * @return true se o CST for invalido para a base de calculo
      */
-    private boolean isInvalidoCSTvsBASECALC(Object... objects) {
-        // Null arguments fail every instanceof and are skipped, so the first non-null group
-        // decides. For example, with ICMS30 null and an ICMS40 whose CST equals the code string,
-        // the result is true and ICMS60 is never checked.
-        for (Object obj : objects) {
-            if (obj instanceof TNFe.InfNFe.Det.Imposto.ICMS.ICMS30) {
-                return DocfiscalEnums.TipoSituacaoTributariaICMSSN.SITUACAO_NAOTRIB_COMBASEICMS.getCodigoStr()
-                        .equals(((TNFe.InfNFe.Det.Imposto.ICMS.ICMS30) obj).getCST());
-            }
+    private boolean isInvalidoCSTvsBASECALC(Object grupo) {
+        // Only the 30, 40 and 60 groups carry this restriction. For example, an ICMS40 whose CST
+        // equals the code string gives true, while an ICMS00 gives false whatever else is filled.
+        if (grupo instanceof TNFe.InfNFe.Det.Imposto.ICMS.ICMS30) {
+            return DocfiscalEnums.TipoSituacaoTributariaICMSSN.SITUACAO_NAOTRIB_COMBASEICMS.getCodigoStr()
+                    .equals(((TNFe.InfNFe.Det.Imposto.ICMS.ICMS30) grupo).getCST());
+        }
 
-            if (obj instanceof TNFe.InfNFe.Det.Imposto.ICMS.ICMS40) {
-                return DocfiscalEnums.TipoSituacaoTributariaICMSSN.SITUACAO_NAOTRIB_COMBASEICMS.getCodigoStr()
-                        .equals(((TNFe.InfNFe.Det.Imposto.ICMS.ICMS40) obj).getCST());
-            }
+        if (grupo instanceof TNFe.InfNFe.Det.Imposto.ICMS.ICMS40) {
+            return DocfiscalEnums.TipoSituacaoTributariaICMSSN.SITUACAO_NAOTRIB_COMBASEICMS.getCodigoStr()
+                    .equals(((TNFe.InfNFe.Det.Imposto.ICMS.ICMS40) grupo).getCST());
+        }
 
-            if (obj instanceof TNFe.InfNFe.Det.Imposto.ICMS.ICMS60) {
-                return DocfiscalEnums.TipoSituacaoTributariaICMSSN.SITUACAO_NAOTRIB_COMBASEICMS.getCodigoStr()
-                        .equals(((TNFe.InfNFe.Det.Imposto.ICMS.ICMS60) obj).getCST());
-            }
+        if (grupo instanceof TNFe.InfNFe.Det.Imposto.ICMS.ICMS60) {
+            return DocfiscalEnums.TipoSituacaoTributariaICMSSN.SITUACAO_NAOTRIB_COMBASEICMS.getCodigoStr()
+                    .equals(((TNFe.InfNFe.Det.Imposto.ICMS.ICMS60) grupo).getCST());
+        }
 
-        }
-        // Reached only when all three groups are null, so items using other groups never get
-        // 15698.
+        // Any other dispatched group, or no group at all (null), never gets 15698.
         return false;
     }
 
